The channel pager always shows the same full set of tabs in the same order. A screen that wants fewer channels, or a reader's own order, has no way to ask for it.

Let a caller choose channels by title and have tabs follow that order. Unknown titles are ignored, repeats count once, and a choice matching nothing shows the full set. Callers also need to learn which titles exist before creating the pager, and to find a title's tab position afterwards. The channel type should no longer need an adapter instance. Existing callers must see exactly today's tabs.

Today the only constructor takes a FragmentManager, calls super, creates an empty list and appends every channel to it in a hard-coded order. Nothing in that path accepts input about which channels are wanted, so every screen that builds a ChannelAdapter gets the same tabs. The class comment says as much when it speaks of a fixed list of 22 titled channels.

The fix belongs in how the list is filled, not in the methods that read it. createFragments walks channels from index zero and builds one page per entry, and getPageTitle indexes the same list. If the list holds only the chosen channels in the chosen order, pages and titles agree without either method learning about choices. Filtering in the readers would mean translating positions in each of them, and the two translations could drift apart. So I keep one list per adapter and decide its contents once, during construction.

Titles are the natural way to name a channel here. A Channel has only a title and a URL, and the title is what the reader sees on the tab. Selecting by URL would push page addresses into calling code, and selecting by number would tie a caller to the table order, which is the very thing that should become flexible. The cost is that renaming a tab makes an older choice stop matching, so an unmatched title has to be harmless. I skip it and do not throw, because a caller may well keep a choice longer than the table keeps an entry.

To choose from the table I first need the table apart from any adapter. I move the filling into a static createAllChannels that returns a fresh list, and leave the entries themselves and their order as they are. A static getAvailableTitles reads the titles from it, so a chooser screen can list them without making a pager. This also lets the existing constructor delegate with the full title list, so there is one construction path and no special null meaning for everything. A null list is simply not a valid argument to the new constructor, and its comment says so.

That static table forces one change to Channel. It is an inner class today, each instance bound to an adapter, so a static method cannot create one. It uses nothing from its enclosing adapter, which leaves it free to become a static nested class. The name, the constructor arguments and the type as seen from outside stay the same. Only code that creates a Channel through an adapter instance would stop compiling. MainFragment does not do that: it only constructs the adapter with the activity's support fragment manager. Any other use of that form still has to be checked, though I think one is unlikely.

The selection walks the requested titles in order, looks each one up among the available channels, and moves a match from the available list to the result. Moving it, not copying it, handles repeats: a second request for the same title finds nothing left and is skipped like an unknown one. It also makes the fallback simple. If no title matches, nothing has been taken out, so the available list is still the full set in its default order and can be returned directly. I prefer that to an empty pager, which would leave the screen with no tabs. An empty request gets the same treatment.

Take the request 军事, 推荐, 军事, followed by some title that is not in the table. At present no such request can be made: position 0 is 推荐 and 军事 sits at the end, at position 21. With the new constructor the list becomes 军事 at 0 and 推荐 at 1, the repeat and the unknown title vanish, and createFragments returns two pages. The single-argument constructor requests all titles in table order, moves each channel across in turn, and still ends with 推荐 first, 娱乐 second and 军事 at position 21.

Once the order can vary, a caller cannot assume where a channel sits. For that I offer indexOfTitle, which answers against the adapter's own list and returns -1 for a channel it does not show. In the example above it gives 1 for 推荐 and -1 for 体育. It shares its search with the selection, so both apply the same exact title comparison, and a null title simply matches nothing.

One matter lies outside these lines. If the parent adapter lets the fragment manager restore pages by position, replacing one adapter with another that has a different choice could probably bring back a page from the earlier order. The present single-argument use does not meet this, since its order never varies, but it has to be checked before a screen swaps choices while it is open. I keep the choice fixed for an adapter's lifetime and do not offer a setter, which would run into that question straight away.

Tests should pin the default first: the single-argument constructor yields titles equal to getAvailableTitles, in order. Then they should cover a reordered subset, a repeated title, an unknown title among known ones, and both an empty and a wholly unknown request giving the full set. A last case should check that indexOfTitle and getPageTitle agree for every position, and that an omitted channel gives -1.

@@ -1,5 +1,6 @@
 /*
- * Supplies a tab pager with a fixed list of 22 titled channels, each shown as a page built by
+ * Supplies a tab pager with titled channels, either all 22 in their default order or the ones a
+ * caller picks by title, each shown as a page built by
  * ChannelFragment.newInstance from that channel's URL. The constructor fills the channel list
  * once. The inherited getCount and getItem call createFragments, which maps that list in order to
  * fragments. getPageTitle reads the same list, so a list position is both the page index and the
@@ -24,10 +25,33 @@
     private List<Channel> channels;
 
     public ChannelAdapter(FragmentManager fm) {
+        this(fm, getAvailableTitles());
+    }
+
+    /**
+     * Shows only the channels named in titles, which must not be null, in the order given there.
+     * Unknown titles are ignored, and if none is known all channels are shown.
+     */
+    public ChannelAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
-        channels = new ArrayList<>();
+        channels = selectChannels(titles);
+    }
+
+    /**
+     * Titles of all channels that can be picked, in the default tab order.
+     */
+    public static List<String> getAvailableTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : createAllChannels()) {
+            titles.add(channel.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<Channel> createAllChannels() {
+        List<Channel> channels = new ArrayList<>();
         // Each entry pairs a tab title with the URL its page loads; adding, removing or reordering
-        // entries here changes the tabs, since nothing else lists them.
+        // entries here changes the default tabs and the titles a caller can pick.
         channels.add(new Channel("推荐", "https://cpu.baidu.com/1022/YOUR_APP_ID?scid=42214"));
         channels.add(new Channel("娱乐", "https://cpu.baidu.com/1001/YOUR_APP_ID?scid=42215"));
         channels.add(new Channel("体育", "https://cpu.baidu.com/1002/YOUR_APP_ID?scid=42216"));
@@ -50,17 +74,48 @@
         channels.add(new Channel("汽车", "https://cpu.baidu.com/1007/YOUR_APP_ID?scid=42234"));
         channels.add(new Channel("手机", "https://cpu.baidu.com/1005/YOUR_APP_ID?scid=42235"));
         channels.add(new Channel("军事", "https://cpu.baidu.com/1012/YOUR_APP_ID?scid=42236"));
+        return channels;
+    }
+
+    private static List<Channel> selectChannels(List<String> titles) {
+        List<Channel> available = createAllChannels();
+        List<Channel> selected = new ArrayList<>();
+        for (String title : titles) {
+            int index = indexOf(available, title);
+            if (index >= 0) {
+                // Moving the channel keeps a repeated title from adding a second tab.
+                selected.add(available.remove(index));
+            }
+        }
+        // With no match nothing was moved, so available still holds every channel.
+        return selected.isEmpty() ? available : selected;
+    }
+
+    private static int indexOf(List<Channel> list, String title) {
+        for (int index = 0; index < list.size(); index ++) {
+            if (list.get(index).getTitle().equals(title)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected Fragment[] createFragments() {
-        // Builds a new array on every call, one fragment per channel, so with 22 channels index i
+        // Builds a new array on every call, one fragment per channel, so index i
         // holds the page for channels.get(i).
         Fragment[] fragments = new Fragment[channels.size()];
         for (int index = 0; index < fragments.length; index ++) {
             fragments[index] = ChannelFragment.newInstance(channels.get(index).getUrl());
         }
         return fragments;
+    }
+
+    /**
+     * Tab position of the channel with this title, or -1 if this adapter does not show it.
+     */
+    public int indexOfTitle(String title) {
+        return indexOf(channels, title);
     }
 
     @Override
@@ -71,10 +126,10 @@
     }
 
     /**
-     * Holder of a title and a URL; as a non-static inner class, each instance is tied to its
-     * ChannelAdapter.
+     * Holder of a title and a URL; static, so that channels can be listed before any
+     * ChannelAdapter exists.
      */
-    public class Channel {
+    public static class Channel {
         private String title;
 
         private String url;
